LockCalibrationHelpLabel makes its "call us" phrase tappable by attaching a click handler to the whole label and working out from a character offset whether the tap hit the phrase. It relies on ClickableText, which Compose has deprecated, and accessibility services get no sign that the phrase is a link. The phrase should become a real text link that starts the customer support call itself, so that screen reader and keyboard users can reach it too. Taps elsewhere in the label should do nothing. The wording, underline, weight, colour, padding and function signature must stay as they are.

LockCalibrationHelpLabel builds one AnnotatedString from a help sentence, a space and an underlined phrase. The phrase is wrapped in a string annotation with the tag CALL_US_TAG and an empty value, so the annotation says nothing about being clickable. ClickableText then reports every tap on the label as a character offset, and the onClick lambda queries helpText for that tag at that offset. Only if the query returns an annotation does it call Utility.callServiceNumber with the customer support number.

The awkwardness is that the action and the text it belongs to are kept apart. The phrase is marked in one place, the action is attached to the entire label in another, and the two are joined by a tag and an offset lookup. That lookup needs several lines of comments to explain why the same offset is passed as start and end. ClickableText is also deprecated in Compose in favour of link annotations, so this code follows a pattern that the toolkit itself has left behind.

There is a practical cost as well. A string annotation is opaque data to Compose, so neither ClickableText nor an accessibility service can know that the phrase is a link. A screen reader user hears a sentence with no separate action in it, and a keyboard user has nothing to focus. For a label whose purpose is to get a stuck user to customer support, that is a real gap.

I want the phrase to carry its own action. LinkAnnotation.Clickable holds a tag, the styles and a listener, and withLink applies it to exactly the text appended in its block. BasicText then handles the tap on the link, so the offset query disappears completely. I choose BasicText because it lives in the same foundation package as ClickableText and takes the same text, modifier and style arguments. A Material Text would bring in its own defaults for colour and link appearance, which this label does not need.

The underline and the normal font weight move into the link's TextLinkStyles with the same SpanStyle values. I could keep a nested withStyle inside withLink, but then the phrase would have two wrappers where one is enough. The base style, with its textPrimary colour, and the vertical padding of 16.dp are passed on as before. CALL_US_TAG stays because LinkAnnotation.Clickable requires a tag, but its comment has to change, since nothing looks the tag up any more.

Recomposition needs some care. Today helpText contains only text, styles and an empty annotation value, so a rebuilt string equals the previous one, and onClick is remembered with helpText and context as keys. Once the listener is part of the string, a new listener on each recomposition could make helpText unequal every time and force needless text work. I therefore remember the link with context as its key. The strings are still read through stringResource outside that remember call, so a changed resource still produces a new helpText, and a changed context still produces a new listener.

Take a 20-character help sentence followed by the space, with the 7-character phrase "Call us". The phrase then covers offsets 21 up to, but not including, 28. Under the present lines, a tap at offset 5 runs the lambda, the query returns nothing and no call starts, while a tap at offset 22 finds the annotation and starts the call. With the link, the listener is attached only to the range from 21 to 28, so a tap on the phrase starts the call and a tap on the character at offset 5 never reaches the listener.

Two differences at the edges are worth knowing. ClickableText turns a tap into the nearest text position, so a tap on blank space beside the phrase can resolve to an offset inside it and start a call. A link reacts to its own area instead, which is closer to what the user sees. The label also stops handling taps on the plain sentence, so if a parent is clickable, such a tap can now reach that parent. I consider that correct for plain text, but it should be checked wherever the label sits inside a clickable container.

The link API needs Compose 1.7 or later, so the version used by the project still has to be checked. The signature of LockCalibrationHelpLabel does not change, and the preview keeps calling it without arguments. A UI test should pin down that tapping the phrase starts exactly one support call, that tapping the help sentence starts none, and that the phrase is exposed to accessibility services as a link. A case with text long enough to wrap would be useful too, because the phrase may then be split across two lines.

@@ -1,23 +1,25 @@
 /*
  * Renders a help sentence whose trailing phrase is underlined and tappable, and starts a customer
  * support call when that phrase is tapped. The composable builds an annotated string that tags
- * only the phrase, then hands it to ClickableText. The click handler maps the tap's character
- * offset back to that tag. A preview shows the label inside the app theme.
+ * only the phrase as a link, then hands it to BasicText. The link carries the call action itself.
+ * A preview shows the label inside the app theme.
  */
 package com.normetra.mobile.features.lock_calibration.ui
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,52 +29,43 @@
 import com.normetra.mobile.utils.Utility
 
 /**
- * The same tag marks the span when the text is built and finds it again in the click handler, so
- * both places must use this constant.
+ * Identifies the "call us" link inside the help text. Taps are handled by the link's own listener,
+ * so nothing has to look this tag up.
  */
 private const val CALL_US_TAG = "call_us_tag"
 @Composable
 fun LockCalibrationHelpLabel(modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // The link is remembered so that its listener, and with it the help text, stays equal across
+    // recompositions until the context changes.
+    val callUsLink = remember(context) {
+        LinkAnnotation.Clickable(
+            tag = CALL_US_TAG,
+            styles = TextLinkStyles(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Normal,
+                    textDecoration = TextDecoration.Underline
+                )
+            ),
+            linkInteractionListener = {
+                Utility.callServiceNumber(context.activity, Utility.PhoneNumber.CUSTOMER_SUPPORT)
+            }
+        )
+    }
     val helpText = buildAnnotatedString {
         append(stringResource(R.string.lock_calibration_generic_error_help_text))
         append(" ")
-        // The annotation value is empty because the handler only checks that the tag is present.
-        pushStringAnnotation(CALL_US_TAG, "")
-        withStyle(
-            SpanStyle(
-                fontWeight = FontWeight.Normal,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
+        // Only the phrase is a link; the help sentence and the space stay outside the tappable range.
+        withLink(callUsLink) {
             append(stringResource(R.string.lock_calibration_generic_error_call_us_text))
         }
-        // Closing the annotation here keeps the plain help sentence and the space outside the
-        // tappable range.
-        pop()
     }
-    // The click handler is remembered with helpText and context as keys, so it is rebuilt whenever
-    // either one changes.
-    ClickableText(
+    BasicText(
         text = helpText,
         modifier = modifier
             .padding(vertical = 16.dp, horizontal = 0.dp),
         style = SsTheme.typography.bodyLarge
-            .copy(color = SsTheme.colors.textPrimary),
-        onClick = remember(helpText, context) {
-            { optIdx ->
-                // Only taps that land on the "call us" span start the support call
-                val isHelpLinkAnnotated = helpText
-                    .getStringAnnotations(CALL_US_TAG, optIdx, optIdx)
-                    .firstOrNull() != null
-                // Giving the same start and end offset returns only annotations that cover the
-                // tapped character. For a 20-character sentence, a tap at offset 5 finds none,
-                // while a tap at offset 22 falls on the phrase.
-                if (isHelpLinkAnnotated) {
-                    Utility.callServiceNumber(context.activity, Utility.PhoneNumber.CUSTOMER_SUPPORT)
-                }
-            }
-        }
+            .copy(color = SsTheme.colors.textPrimary)
     )
 }
 
